Fetching or deleting the cables of one nappe detail means every caller has to build the quoted nappes_details condition string by hand. It would be simpler and less error-prone to load or delete a nappe detail's cables just by passing its id.

Every cable row stores its parent in the nappes_details column, which saveToDb fills from parent.id. Apart from getByIdFromDb, reading rows back only goes through getFromDb, which passes a raw condition string to getRows. Deleting goes through deleteGroupFromDb, which passes a raw query to deleteRows. The parent relation is the main way cables are looked up. Even so, the class gives no typed entry point for it. Loading code in the program builds "nappes_details='" + item.id + "'" itself, and a typo in the column name or the quoting would quietly match nothing.

I want two small static methods that take a nappe detail id. One returns that detail's cables through getFromDb. The other deletes them through deleteRows. Both build the condition the same way getByIdFromDb builds its id condition, with a quoted String.valueOf. I am not changing getFromDb or deleteGroupFromDb: other code passes them arbitrary conditions, and those calls must keep working. The new methods sit on top of those primitives and do not replace them. deleteRows probably takes the same kind of condition as getRows, since NappeDetail hands its own where clause to deleteGroupFromDb. That assumption still has to be checked against the helper.

Nothing else changes. The stored format, the JSON keys and the existing methods stay as they are. The fetch keeps getFromDb's guarantees: rows come back in id order, and a detail with no cables gives an empty array, not null. Negative ids matter, because offline records use decremental ids. An id of -3 builds nappes_details='-3' and matches those rows. For a saved detail with id 12, the fetch builds nappes_details='12'. That is the same string the current hand-built condition produces, so it returns the same cables as today. A detail id with no rows returns a zero-length array.

A test should save two cables under detail 12 and one under detail -3. Fetching 12 should give exactly the two, in ascending id order. Deleting -3 should leave the cables of 12 untouched. Fetching -3 afterwards should give an empty array.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Returns the cables saved under the given nappe detail id, in id order, or an empty array
+     * when it has none.
+     */
+    public static CableNappe[] getByNappeDetailIdFromDb(int nappeDetailId) {
+        return getFromDb("nappes_details='" + String.valueOf(nappeDetailId) + "'");
+    }
+
+    /**
      * The condition reaches getRows unchanged, and getAllFromDb passes null. The array is sized by
      * getCount before the loop and filled in id order, so no match gives an empty array, not null.
      */
@@ -151,6 +159,13 @@
 
     public static void deleteGroupFromDb(String query) {
         databaseHelper.deleteRows(query);
+    }
+
+    /**
+     * Deletes every cable saved under the given nappe detail id.
+     */
+    public static void deleteByNappeDetailIdFromDb(int nappeDetailId) {
+        databaseHelper.deleteRows("nappes_details='" + String.valueOf(nappeDetailId) + "'");
     }
 
     public void saveToDb(NappeDetail parent) {
